Photos whose EXIF orientation tag is one of the mirrored values come out of the compressor wrong. Front-camera shots and images from some editors carry these tags. Only the three plain rotations (90, 180 and 270) are honoured today. The four mirrored tags and their combined turns are treated as "no rotation". Because the re-encoded JPEG carries no EXIF of its own, the result is permanently mirrored and, for two of the tags, also sideways. The compressed file should face the way every viewer shows the original, for all eight orientation values. Sizes, budgets and the small-file pass-through must stay as they are.

The compressor reads the orientation tag in readExifRotation and turns it into a single angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give anything other than 0. The comment there says so openly: mirrored and unknown tags give 0. That angle goes through compressToFile into rotateBitmap, which builds a Matrix with postRotate and copies the decoded bitmap through it. The pipeline can therefore express a turn, but it has no way to express a mirror.

This matters because of what happens next. saveBitmap encodes the pixels with Bitmap.compress, and that call writes no EXIF block at all. Whatever the tag meant is lost once the new file exists. A viewer showing the original honours the tag. A viewer showing our output can only show the pixels as they are stored. Take a picture tagged ORIENTATION_FLIP_HORIZONTAL (2): it comes out mirrored left to right. A picture tagged ORIENTATION_TRANSPOSE (5) or ORIENTATION_TRANSVERSE (7) comes out mirrored and also lying on its side, since those tags combine a quarter turn with a mirror. All of these land in the 0 branch today.

I want the whole tag to travel down the pipeline, not a lossy angle. So the reader returns the raw orientation value, and a separate step turns that value into a Matrix. A single angle parameter cannot carry a mirror. Adding a second boolean "mirror" parameter next to the angle would work, but it spreads one concept across two arguments. It also leaves the order of operations (turn first or mirror first) implicit at the call site. A matrix built in one place from the tag keeps that order in one switch, where it can be checked against the eight cases.

The reader keeps the existing fallback. An IOException from ExifInterface still means "normal", now written with the constant ORIENTATION_NORMAL rather than the literal 1. I also clamp anything outside 1 to 8 to normal. That covers ORIENTATION_UNDEFINED (0) and odd values that some writers produce. Those already gave 0 degrees today, so this keeps their behaviour and makes it explicit.

The matrix switch follows the usual decomposition of the tags. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is a half turn followed by a left-right mirror, which equals a top-to-bottom flip. 5 is setRotate(90) followed by postScale(-1, 1). 6 is setRotate(90). 7 is setRotate(270) followed by postScale(-1, 1). 8 is setRotate(270). I checked the two diagonal cases by following a point in screen coordinates, where y grows downward. A clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the transpose. Three quarters maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection of tag 7. The plain rotations keep the same angles they had before, so tags 3, 6 and 8 produce the same output as today.

Negative scales are safe with Bitmap.createBitmap and a matrix. It maps the source rectangle through the matrix and shifts the result back so its bounds start at the origin. That is why the old rotation needed no translation, and the flips need none either.

The old rotateBitmap always went through createBitmap, even at 0 degrees. The replacement skips the copy when the matrix is the identity and hands the decoded bitmap straight to saveBitmap. When a new bitmap is produced, the sampled decode is no longer referenced anywhere. Today it is simply dropped and left to the garbage collector, while the rotated copy is recycled by saveBitmap. I recycle the source explicitly once the upright copy exists, guarded by a check that createBitmap did not return the same object. During the encode loop, which may run the JPEG encoder many times, we then hold only one full bitmap instead of two.

The size logic in compressFile does not need to change, though I looked at it carefully. The width and height targets are computed from the stored pixel layout that getImageSize reports. beforeX swaps them so a landscape-stored image gets its long side as the width target. decodeSampledBitmap compares those targets against options.outWidth and options.outHeight, which are also the stored layout. The orientation transform happens after decoding, so a quarter-turn tag only swaps the sides of the final bitmap. That is the same arrangement as before. The only changes in compressFile are the argument it passes, the tag instead of an angle, and the comment above that call. compressToFile's parameter becomes the orientation value, and its javadoc and comment change to match.

Two examples make this concrete. A 4000x3000 stored image tagged 6 falls in the near-square band with a long side of 4000. The targets become 2000 wide by 1500 high, the sampling stops at 2, and the decode is 2000x1500. A quarter turn gives 1500x2000 with a budget of about 144 KB, exactly as today. The same image tagged 2 gets the same targets, the same 2000x1500 decode and the same budget. Today it is encoded mirrored; with the new lines it is encoded flipped back, still at 2000x1500. Tagged 5, it is encoded today as an unrotated, mirrored 2000x1500. With the new lines it comes out upright at 1500x2000.

One edge case is a file BitmapFactory cannot decode. decodeSampledBitmap then returns null. Previously rotateBitmap dereferenced it and threw a NullPointerException. With the new lines, a non-identity matrix still dereferences it in the same way. With the identity shortcut, the null reaches the checkNotNull at the top of saveBitmap, which throws a NullPointerException with the "bitmap cannot be null" message. The exception type that callers of compressFile see through CompressCallable stays the same. I am not adding any other handling there.

Nothing public moves. compress, compressAsync, compressFile, getImageSize and newInstance keep their signatures. CompressCallable still just calls compressFile(context, file) and gets a File back. The methods I rename or replace are all private. The small-file early returns in compressFile run before any orientation is read, so a tagged small image is still returned untouched. That is fine, because the original keeps its tag and viewers honour it.

The class header comment says compressToFile "rotates the image upright from the EXIF tag". I reword it to say it applies rotation and mirroring for any of the eight tags, so the description matches the new behaviour.

A test should build tiny images with known asymmetric pixel content, for example a single red pixel in one corner of a 4x2 bitmap, and write each of the eight orientation tags to a copy. Compression should yield pixels in the upright position for every tag. The output should be 4x2 for tags 1 to 4 and 2x4 for tags 5 to 8. A case with an unreadable or missing tag should produce output identical to tag 1. Another test should confirm that the 4000x3000 tag-6 example still yields 1500x2000.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file to a JPEG in the app cache folder, scaling its resolution and size budget
  * by its aspect ratio and longest side. compressFile picks target dimensions and a kilobyte
- * budget, then compressToFile decodes with power-of-two sampling and rotates the image upright
- * from the EXIF tag. saveBitmap then lowers JPEG quality until the output fits the budget. Small
+ * budget, then compressToFile decodes with power-of-two sampling and turns the image upright,
+ * applying the rotation and mirroring of any of the eight EXIF orientation tags. saveBitmap then
+ * lowers JPEG quality until the output fits the budget. Small
  * files come back unchanged. compress and compressAsync wrap compressFile in a CompressCallable
  * for an RxJava Observable, so the work runs when the Observable is subscribed. outputBuffer is
  * kept on the instance between calls.
@@ -34,15 +35,18 @@
      * @param targetPath   目标文件路径
      * @param width        生成的宽度
      * @param height       生成的高度
-     * @param rotate       旋转角度
+     * @param orientation  EXIF 方向标记（1 到 8），其余值按正常方向处理
      * @param transferSize 生成目标大小
      * @return 压缩后的文件
      * @throws IOException 可能发生的异常，文件不存在或者权限不够
      */
-    private File compressToFile(String filePath, String targetPath, int width, int height, int rotate, long transferSize) throws IOException {
-        // Order matters here: decode with sampling near width by height, rotate, then encode under
-        // the transferSize budget in KB.
-        return saveBitmap(targetPath, rotateBitmap(rotate, decodeSampledBitmap(filePath, width, height)), transferSize);
+    private File compressToFile(String filePath, String targetPath, int width, int height, int orientation, long transferSize) throws IOException {
+        // Order matters here: decode with sampling near width by height, turn the pixels upright
+        // (rotating and mirroring as the orientation tag says), then encode under the
+        // transferSize budget in KB. The output JPEG carries no EXIF, so the pixels themselves
+        // must already face the right way.
+        Bitmap decoded = decodeSampledBitmap(filePath, width, height);
+        return saveBitmap(targetPath, orientBitmap(buildOrientationMatrix(orientation), decoded), transferSize);
     }
 
     // 给定一个文件，返回最终压缩后输出的目标文件
@@ -79,29 +83,61 @@
         return new ImageCompressor();
     }
 
-    private int readExifRotation(String filename) {
+    // 读取 EXIF 方向标记，读不到或者不认识的值一律当作正常方向
+    private int readExifOrientation(String filename) {
         int orientation;
         try {
             ExifInterface exif = new ExifInterface(filename);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // 1 is ORIENTATION_NORMAL, so an unreadable file gets no rotation.
-            orientation = 1;
-        }
-        // Only the three plain rotations map to angles; mirrored and unknown tags give 0.
-        int value = 0;
+            // An unreadable file gets no transform.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // Tags run from 1 to 8; 0 (undefined) and anything out of range are treated as normal.
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    // 根据 EXIF 方向标记生成把图片摆正的变换矩阵
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, which is a half turn plus a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a
+                // left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                value = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                value = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a left-right mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                value = 270;
-                break;
-        }
-        return value;
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL keeps the identity matrix.
+                break;
+        }
+        return matrix;
     }
 
     private Bitmap decodeSampledBitmap(String path, int width, int height) {
@@ -207,8 +243,10 @@
             maxSize = ((double) (beforeWidth * beforeHeight) / ((1280.0 / compress) * 1280.0)) * 500;
             maxSize = maxSize < 100 ? 100 : maxSize;
         }
-        // Rotation comes from the EXIF orientation tag, so the output is turned upright.
-        return compressToFile(fileName, path, beforeX ? beforeHeight : beforeWidth, beforeX ? beforeWidth : beforeHeight, readExifRotation(fileName), (long) maxSize);
+        // The whole EXIF orientation tag is passed on, so rotated and mirrored images both come
+        // out upright. The targets above stay in the stored pixel layout, which is what the
+        // sampled decode works on; a quarter-turn tag swaps the sides only afterwards.
+        return compressToFile(fileName, path, beforeX ? beforeHeight : beforeWidth, beforeX ? beforeWidth : beforeHeight, readExifOrientation(fileName), (long) maxSize);
     }
 
     public io.reactivex.Observable<File> compressAsync(final Context context, final File file) {
@@ -216,12 +254,20 @@
     }
 
 
-    private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
-        //rotate the bitmap
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Returns a rotated, filtered copy of the decoded bitmap.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // 按变换矩阵摆正图片；生成了新图时回收解码出来的原图
+    private Bitmap orientBitmap(Matrix matrix, Bitmap bitmap) {
+        // A normal tag needs no copy, so the decoded bitmap goes straight on to be encoded.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Returns a transformed, filtered copy of the decoded bitmap. createBitmap shifts the
+        // mapped bounds back to the origin, so the mirrors need no extra translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            // The sampled decode is no longer needed once the upright copy exists.
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     private File saveBitmap(String outPath, Bitmap bitmap, long maxSize) throws IOException {
